The contact plan form breaks on bad plan times and accepts titles that are only spaces. In edit mode the stored plan time is parsed as a number of seconds with no check. A missing or non-numeric value throws while the screen fills in, so the screen crashes before it is shown. Save also becomes available for a title made only of spaces, or while the plan time is empty, and such values go to the server as they are. The screen should open with a bad stored time and leave the time empty. It should only allow saving with a real title and a time, and should send the title without surrounding spaces.

In edit mode, setContactPlan fills the form from the serialized model. The time row comes from Long.parseLong(model.getPlanTime()) multiplied by 1000 and formatted with DATE_FORMAT. The comment above that line already admits that a null or non-numeric value throws. Long.parseLong(null) raises a NumberFormatException, and so does any text that is not a plain integer. This runs from initData, so the exception escapes setViews and the whole edit screen crashes on launch. The cause is nothing the user did; it is only how the plan was stored.

That case is not far-fetched. getContactPlan sends the plan time back as the displayed DATE_FORMAT text, not as seconds. If the server ever echoes that text back, or a plan was saved with no time, the next edit of that plan cannot open. So the parse needs to accept three kinds of input. A numeric value is treated as seconds, as today. A value that already reads as DATE_FORMAT text is kept as it is. Anything else, including null and empty, leaves the time field empty. I put this in one helper, formatPlanTime, so setContactPlan stays a single readable line.

The save side has a matching gap. The text watcher enables save whenever contactPlanName is not empty according to TextUtils.isEmpty. That means a title of three spaces turns the button on and gets sent as three spaces. It also ignores the plan time. Once a malformed stored time is shown as an empty field, the same watcher would let the user save an empty planTime as soon as they touch the title. The check that decides the button state has to cover both fields. I want one method that answers "is this form savable", which I will call isFormValid. It is false when the trimmed title has length 0 or the time text is empty.

I considered a toast on save that explains what is missing. The file only uses existing string resources, and there is none for "title required" or "time required". Adding resources is outside this file. The existing design already expresses validity through the button state: alpha 0.5, disabled, and the #bae6e7 text colour. So I keep that channel and just make it correct. The watcher calls isFormValid instead of checking the raw title. Its comment changes from "only the title decides" to say that both the title and the plan time decide.

I also run the same check at the top of the save listener in initView, before it branches to addAppCallContactPlanInfo or updateAppCallContactPlanInfo. The button state normally prevents the click, but the request path should not rest only on view state that a later change to the watcher or the layout could break. The check is cheap, and when it fails the listener simply returns, which matches how a disabled button behaves. It does not change the fromFlag routing in any way.

In getContactPlan the title is sent trimmed. This is the one change a server or caller would notice for valid input. "  Follow up " is now sent as "Follow up" in both create and edit mode. An edited plan whose stored title had stray spaces around it gets them stripped when it is saved again. Surrounding spaces in a plan title carry no meaning, and validation already treats a title of only spaces as empty, so sending the trimmed form keeps the two consistent. The remark, the reminder tag and the plan time text are sent exactly as before.

The time picker handler in onClick also parses the displayed text with SobotDateUtil.parse and DATE_FORMAT. I do not know for sure what that utility does on text it cannot parse. It probably returns null, but it may throw. I need the same safe parse in formatPlanTime, which decides whether a non-numeric stored value is already DATE_FORMAT text. So I add a small parsePlanTime helper. It returns null for empty text and for anything that throws, and it is used in both places. The picker then opens on no date instead of failing. The comment there is updated to say that an empty or unparsable text passes null.

Two examples. Say a model has planTime null and title "Call back". Today setContactPlan throws NumberFormatException and the activity dies. With the new code the time field is empty and the title, reminder and remark are filled. Save stays disabled, because setViews disables it and the watchers only run on later changes. After the user picks a time, the picker sets the text, the watcher runs, isFormValid sees a non-blank title and a non-empty time, and save turns on. Now say planTime is "1700000000". That is numeric, so it is shown exactly as today: 1700000000000 ms formatted with DATE_FORMAT.

In create mode, a user who types three spaces into the title currently gets an enabled save button. Tapping it sends taskName "   ". With the new lines, the trimmed title has length 0, so the watcher keeps the button at 0.5 alpha, disabled and in the pale colour. The guard in the save listener would refuse the request even if a click got through. Create mode always starts with the current time filled in, so the time half of the check does not affect it unless the text is somehow cleared.

Some edge cases remain. A value like "12abc" fails Long.parseLong and then probably fails the DATE_FORMAT parse, so the field is empty. With SimpleDateFormat in lenient mode, a value that starts like a valid date might still parse, and then it is shown as it is. I accept that, because it is still displayable and the picker can correct it. A stored value with surrounding spaces, like " 60 ", is trimmed before parsing, so it reads as 60 seconds instead of crashing. A huge number could overflow when multiplied by 1000, but that is no worse than today and is not what this change addresses. The reminder handling, the phone dial flow and the requests themselves stay untouched.

Nothing outside this file needs to change. The two launching activities only start this screen with an Intent and its extras. The extras keep the same names and meanings, and the result code is still ACTIVITY_RESULT_NEED_REFRESH after a successful save.

A test should pin down several things. Edit mode with planTime null, empty, "abc" and a DATE_FORMAT string opens without an exception and shows an empty field, an empty field, an empty field and the string itself. A numeric planTime still formats as seconds. In both modes, a title of only spaces keeps save disabled, a non-blank title with an empty time keeps it disabled, and a non-blank title with a time enables it. The plan built for the request carries the trimmed title. Tapping the time row with unparsable text still opens the picker.

@@ -111,6 +111,11 @@
         showRightMenu(0, getResources().getString(R.string.sobot_call_save), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled while the form is invalid; the request path
+                // checks again so an invalid form never reaches the server.
+                if (!isFormValid()) {
+                    return;
+                }
                 if (fromFlag) {
                     addAppCallContactPlanInfo();
                 } else {
@@ -166,9 +171,9 @@
         String hidePhone = SobotCallUtils.hidePhone(customerPhoneNo, model.getHiddenFlag());
         contactPlanPhone.setText(hidePhone);
         contactPlanName.setText(model.getTaskName());
-        // planTime is read as seconds and multiplied into milliseconds, e.g. "60" becomes 60000
-        // ms; a non-numeric or null value throws when parsed.
-        contactPlanTime.setText(SobotDateUtil.toDate((Long.parseLong(model.getPlanTime()) * 1000), SobotDateUtil.DATE_FORMAT));
+        // planTime is normally seconds; a missing or malformed value leaves the field empty
+        // instead of throwing, see formatPlanTime.
+        contactPlanTime.setText(formatPlanTime(model.getPlanTime()));
         if (!TextUtils.isEmpty(model.getRemindTime())) {
             // The text shows a label and the tag keeps the raw minutes: "60" and "180" get the
             // hour labels, and any other value such as "30" becomes the prefix string + "30" + the
@@ -187,6 +192,56 @@
         contactPlanRemark.setText(model.getRemarks());
     }
 
+    /**
+     * 把接口返回的预约时间转换为显示文本
+     */
+    private String formatPlanTime(String planTime) {
+        // An empty stored time leaves the field empty, so save stays disabled until a time is
+        // picked.
+        if (TextUtils.isEmpty(planTime)) {
+            return "";
+        }
+        String trimmed = planTime.trim();
+        try {
+            // planTime is read as seconds and multiplied into milliseconds, e.g. "60" becomes
+            // 60000 ms.
+            return SobotDateUtil.toDate(Long.parseLong(trimmed) * 1000, SobotDateUtil.DATE_FORMAT);
+        } catch (NumberFormatException e) {
+            // Not a number: keep it only if it is already DATE_FORMAT text, the form that
+            // getContactPlan sends.
+            if (parsePlanTime(trimmed) != null) {
+                return trimmed;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 按 DATE_FORMAT 解析时间文本，无法解析时返回 null
+     */
+    private Date parsePlanTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return SobotDateUtil.parse(text, SobotDateUtil.DATE_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 标题不能为空白，预约时间不能为空
+     */
+    private boolean isFormValid() {
+        // A title of only spaces counts as empty, and an empty plan time would be sent as an
+        // empty string, so both keep save disabled.
+        if (contactPlanName.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contactPlanTime.getText().toString());
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -201,9 +256,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the title decides whether save is enabled; changes to time, reminder or remark
-            // just run the same check again.
-            if (!TextUtils.isEmpty(contactPlanName.getText().toString())) {
+            // The title and the plan time decide whether save is enabled; changes to reminder or
+            // remark just run the same check again.
+            if (isFormValid()) {
                 mRightMenuBtn.setAlpha(1);
                 mRightMenuBtn.setClickable(true);
                 mRightMenuBtn.setEnabled(true);
@@ -228,7 +283,8 @@
             sobotCallContactPlan.setId(model.getId());
             sobotCallContactPlan.setHiddenFlag(model.getHiddenFlag());
         }
-        sobotCallContactPlan.setTaskName(contactPlanName.getText().toString());
+        // The title is sent without surrounding spaces, matching the check in isFormValid.
+        sobotCallContactPlan.setTaskName(contactPlanName.getText().toString().trim());
         // The plan time is sent as the displayed DATE_FORMAT text, not as seconds.
         sobotCallContactPlan.setPlanTime(contactPlanTime.getText().toString());
         sobotCallContactPlan.setRemarks(contactPlanRemark.getText().toString());
@@ -288,12 +344,9 @@
     public void onClick(View v) {
         if (v == contactPlanTime) {
             String oldStr = contactPlanTime.getText().toString();
-            Date data = null;
             // The current text is parsed with the same DATE_FORMAT so the picker opens on it; an
-            // empty text passes null.
-            if (!TextUtils.isEmpty(oldStr)) {
-                data = SobotDateUtil.parse(oldStr, SobotDateUtil.DATE_FORMAT);
-            }
+            // empty or unparsable text passes null.
+            Date data = parsePlanTime(oldStr);
             // Closes the keyboard left open by the title or remark field so it does not cover the
             // picker.
             hideKeyboard(contactPlanTime);
